The download repository and the main repository both run on the application scope exactly as it is handed in. If that scope has an ordinary job, one failed coroutine in either repository cancels the job and stops background work in both, until the process restarts. Let whoever creates the repository module choose to contain such failures, so that a failing coroutine in one repository leaves the other running. Cancelling the application scope must still stop both. The choice is off by default, and code that creates the module without arguments must compile and behave as it does today.

The module passes applicationScope straight through in two places: as externalScope to AppRepoImpl, and as the second positional argument to DownloadRepositoryImpl. If the caller supplies the same scope to both, the two repositories share one Job. With an ordinary Job, structured concurrency treats a failing child as a reason to cancel the parent, and a cancelled Job starts no further coroutines. A download error can therefore silently end background work in the main repository, and the reverse is equally possible.

Whether this happens depends on how the application scope is built, which still has to be checked. If it already carries a SupervisorJob, coroutines launched directly in it are isolated from each other, and the new choice adds little beyond a separate job per repository. The module cannot assume that, however, because its parameters only ask for a CoroutineScope. This is also the place where the scope is handed to each repository, so it is a natural point at which to separate them.

I make the choice a constructor property, superviseRepositories, with the default false. When it is set, a private helper derives a new scope whose SupervisorJob is a child of the application scope's Job. A parameter on the two provide methods would be the other obvious route, but the generated provider for downloads calls provideDownloadRepository with six arguments from Java, and a Kotlin default does not help a Java caller. A constructor whose parameters all have defaults does still give Java a no-argument constructor, so new RepositoryModule() in DaggerAppComponent keeps compiling.

Take an application scope built from Job() and a CoroutineExceptionHandler, and let a coroutine launched by the download repository throw IllegalStateException. Today the handler receives the exception, the shared Job is cancelled, and a later launch by the main repository on that scope never runs its body. With superviseRepositories = true, the handler still receives the exception, but the SupervisorJob made for downloads stays active, and so do the application Job and the main repository's own SupervisorJob. The later launch runs. With the default false, the helper returns applicationScope itself, so the result is the same as today.

The SupervisorJob must have the application Job as its parent. Adding a parentless SupervisorJob would also isolate failures, but it would detach the repositories, and cancelling the application scope would no longer stop them. Reading coroutineContext[Job] covers a scope without a Job as well: the lookup gives null, SupervisorJob accepts null, and such a scope had no common job to cancel in the first place. Everything else in the context, including the dispatcher and any exception handler, carries over unchanged.

Isolation does not swallow exceptions. An uncaught exception from launch still goes to the handler in the context, and without one it goes to the thread's uncaught exception handler, which on Android normally ends the process. The option is therefore only useful together with a handler, and I say so in the class comment so that nobody mistakes it for crash protection.

There is also a reason to keep the option off by default. A SupervisorJob does not complete by itself, so a parent that waits for its children waits for it too. If the scope passed in belongs to runBlocking, the block can return today once the launched work finishes; with supervision on, it would wait until that job is cancelled. Turning this on for everyone could hang existing tests such as RepositoriesTest, depending on which scope they pass. Each supervised provide call also attaches one more job to the application scope, which is harmless as long as each repository is built once.

A test should pin down three things, most easily by creating the module both ways and handing it a scope with a plain Job and a handler. With the default, the repositories should receive the very same scope instance. With supervision on, a failure in one repository's scope should leave the other scope and the application Job active. Finally, cancelling the application Job should cancel both derived scopes.

@@ -49,6 +49,9 @@
 import app.repo.VodRepositoryImpl
 import app.repo.VodSearchRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import promotions.RemoteAuthSmsProvider
 import promotions.RemoteBannersProvider
 import promotions.RemoteChannelsProvider
@@ -67,7 +70,28 @@
 import promotions.RemoteDevicesProvider
 import promotions.RemoteProgramsProvider
 
-class RepositoryModule {
+/**
+ * With [superviseRepositories] set, the download and main repositories each run in their own
+ * supervised child of the application scope, so a failing coroutine in one does not cancel the
+ * other. By default both receive the application scope itself.
+ *
+ * Supervision does not swallow exceptions: the application scope should still carry a
+ * CoroutineExceptionHandler.
+ */
+class RepositoryModule(
+    private val superviseRepositories: Boolean = false
+) {
+    
+    /**
+     * The supervisor is a child of the application scope's Job, so cancelling the application
+     * scope still cancels the repository. It never completes by itself, so a parent that waits for
+     * its children waits until it is cancelled.
+     */
+    private fun repositoryScope(applicationScope: CoroutineScope): CoroutineScope {
+        if (!superviseRepositories) return applicationScope
+        val applicationJob = applicationScope.coroutineContext[Job]
+        return applicationScope + SupervisorJob(applicationJob)
+    }
     
     /**
      * Named arguments keep each dependency bound to its parameter even if the constructor order
@@ -90,7 +114,7 @@
     ): AppRepository =
         AppRepoImpl(
             appContext = context,
-            externalScope = applicationScope,
+            externalScope = repositoryScope(applicationScope),
             startupRepo = startupRepo,
             userRepo = userRepo,
             channelsRepo = channelsRepo,
@@ -166,7 +190,14 @@
         prefsProvider: UserSettings2,
         userRepo: UserRepo
     ): DownloadRepository =
-        DownloadRepositoryImpl(context, applicationScope, localDownloadProvider, remoteDownloadProvider, prefsProvider, userRepo)
+        DownloadRepositoryImpl(
+            context,
+            repositoryScope(applicationScope),
+            localDownloadProvider,
+            remoteDownloadProvider,
+            prefsProvider,
+            userRepo
+        )
     
     /**
      * Combines the remote popups provider with UserSettings2.
